An activity built on this base cannot tell when it is safe to use the communication service. Binding finishes some time after it is requested, yet communication, streaming and location calls are forwarded at once, with or without a binder. A screen that wants to start something as it opens must poll `isServiceBound` or write its own waiting code.

Let subclasses hand over an action through `runWhenServiceBound(Runnable)`. It should run immediately when the service is bound, otherwise as soon as it becomes bound, in the order given. Actions still waiting when the activity unbinds must be dropped. Existing calls keep their behaviour.

The class comment describes the sequence: `onResume` starts the service and then binds, and `onStop` unbinds. On Android a bind request returns before the connection is delivered, so there is always a window in which the activity is in the foreground and `serviceContext` is still null. The comment on that field says a non-null binder is what counts as bound. Nothing in the class connects the end of that window to work a subclass wants done.

The forwarded calls do not help. Every communication, streaming and location call goes to `ServiceComponent.ServiceDelegates` straight away with this activity as the connector. What the delegates do when the binder is null still has to be checked; probably they skip the work or log it. Either way, the activity itself offers no means of saying "do this once the service is there", and that is the gap I want to close.

I considered making the forwarded calls wait by themselves. That would change what every present caller gets, and some of those calls may be meant to work without a binder, since the service can also be reached through an intent. Stop calls would be especially doubtful to postpone. An opt-in method leaves all of them alone, and a subclass decides per action whether waiting makes sense. `MerlinBaseActivity` and `OnBoardingActivity` both extend this class, and since the new method is concrete, neither has to implement anything.

The next question is where to release the waiting actions. A connected callback that subclasses can override is tempting, but it would work only if every override called super, and an override written against an empty base method has had no reason to. `setServiceContext` is the better point: it is where the field changes from null to a binder, so it is the moment `isServiceBound` starts to answer true. Presumably the connection object calls it when the platform reports the connection. The actions run after the field is assigned, so an action that reads the binder finds it.

For storage a plain `ArrayDeque` of `Runnable` is enough. `runWhenServiceBound` always appends and then tries to drain, even when the service is bound. Running directly in the bound case would look simpler, but an action handed over from inside another action could then overtake ones already queued. With append-then-drain there is a single path and the order of starting is the order of handing over. A nested call does start the queued actions before the outer one has returned, which I accept because running immediately when bound is what the method promises. There is no locking: like the rest of an activity's lifecycle work, this belongs on the main thread, and the method comment says so.

Take a subclass that wants `startStreaming` as the screen opens and asks for it in `onCreate`. Today it calls the method directly while `serviceContext` is null, and the call is forwarded in that state. With the new method the queue holds one action, `isServiceBound` is false and nothing runs. When `setServiceContext` receives a binder, the loop takes that action, runs it, gets null from the next `poll` and returns with the queue empty. If the same request comes when the binder is already set, the action runs before `runWhenServiceBound` returns.

Unbinding needs care. If the user leaves before the connection arrives, an action left in the queue would run on the next binding, perhaps much later and against the user's present intent. So `unbindServiceComponent` clears the queue. The clearing has to come before the existing check, because the branch taken when both the binder and the context are null only logs and skips cleanup. That is the state after a bind that never succeeded, and actions may well be waiting then.

The drain loop checks `isServiceBound` before each action instead of once at the start. Suppose A and B are waiting and A calls `unbindServiceComponent`. The queue is emptied and the binder is reset, so the loop ends and B never runs against a service that has been released. The same check makes `setServiceContext(null)` harmless: nothing is run, and if that null comes from a lost connection and not from an unbind, waiting actions stay for the next binder.

If an action throws, the exception reaches whoever triggered the drain, and that action is already off the queue, so it is not repeated. I do not catch it, because swallowing a subclass's error here would hide it. A null action is rejected by `ArrayDeque` at the point of the call, which is the useful place to find out.

Tests should pin down that an action given before binding runs exactly once when a binder is set, that two actions run in order, and that an action given while bound runs at once. They should also show that unbinding drops waiting actions even when neither binder nor context was ever set, and that an action which unbinds stops the ones behind it. The class comment also needs to mention both the dropping and the holding back.

@@ -2,9 +2,10 @@
  * Base activity that starts and binds a communication service while resumed, and unbinds from it
  * when stopped. onResume calls bindServiceComponent, which starts the service, then binds with a
  * connection object the subclass stores. onStop calls unbindServiceComponent, which releases that
- * binding and clears both the binder and the recorded context. Every communication, streaming and
- * location call is forwarded to ServiceComponent.ServiceDelegates with this activity as the
- * connector.
+ * binding, drops any actions still waiting for it, and clears both the binder and the recorded
+ * context. Every communication, streaming and location call is forwarded to
+ * ServiceComponent.ServiceDelegates with this activity as the connector, whether or not the binder
+ * has arrived; runWhenServiceBound holds an action back until it has.
  */
 package com.dalvono.swallow.core.ui.activity.base;
 
@@ -26,8 +27,10 @@
 import com.dalvono.swallow.core.models.communication.CommunicationSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import request.Request;
 
@@ -49,6 +52,11 @@
    * null.
    */
   private CoreCommunicationService.CommunicationBinder serviceContext;
+  /**
+   * Actions handed to runWhenServiceBound that have not run yet, oldest first. setServiceContext
+   * runs them when a binder arrives, and unbindServiceComponent drops them.
+   */
+  private final Queue<Runnable> pendingServiceActions = new ArrayDeque<>();
 
   public BaseCommunicationActivity() {
   }
@@ -158,6 +166,31 @@
     this.unbindServiceComponent();
   }
 
+  /**
+   * Runs the action as soon as the service is bound. If it is bound already, the action runs before
+   * this method returns. Otherwise it waits for the binder, and actions run in the order they were
+   * handed over. An action still waiting when the service is unbound is dropped, so it never runs
+   * against a later binding. Call this from the main thread.
+   */
+  public void runWhenServiceBound(Runnable action) {
+    // The action joins the queue even when the service is bound, so it cannot overtake actions that
+    // are already waiting.
+    this.pendingServiceActions.add(action);
+    runPendingServiceActions();
+  }
+
+  private void runPendingServiceActions() {
+    // The binder is checked before each action, because an action may itself unbind the service.
+    while (isServiceBound()) {
+      Runnable action = this.pendingServiceActions.poll();
+      if (action == null) {
+        return;
+      }
+
+      action.run();
+    }
+  }
+
   @Override
   public void setContextRef(WeakReference<Context> contextRef) {
     this.contextRef = contextRef;
@@ -169,6 +202,9 @@
   @Override
   public void setServiceContext(CoreCommunicationService.CommunicationBinder serviceContext) {
     this.serviceContext = serviceContext;
+    // A new binder releases the waiting actions. After a reset to null this runs nothing, and the
+    // actions keep waiting.
+    runPendingServiceActions();
   }
 
   @Override
@@ -218,6 +254,10 @@
 
   @Override
   public void unbindServiceComponent() {
+    // Waiting actions are dropped first, because they may exist even when the service never became
+    // bound and the cleanup below is skipped.
+    this.pendingServiceActions.clear();
+
     // Cleanup is skipped only when both the binder and the context are null. Either one being set
     // is enough to unbind and reset.
     if (!this.isServiceBound() && getContextRef() == null) {
